Saving a task's reward score crashes the screen when the number typed is too large to be a whole number: the check only catches an empty field. Saving also posts to the server every time, even when the score is exactly what it was when the screen opened, so an unchanged score still triggers a task update. The save button should refuse a score that cannot be read as a whole number, with a message, and leave the screen open. It should skip the server update when the score has not changed, while still returning the score to the caller as it does now.

Today the save handler in the click listener checks only one thing: whether the text in edtext is empty. If it isn't, it calls getFromServer, builds a bundle with the typed text under "jifen", sets the result and finishes. Inside getFromServer the score goes through Integer.valueOf(edtext.getText().toString()), and the comment there already admits the problem: the field takes digits only, but a value outside int range throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the click handler and takes the activity down.

For example, typing 3000000000 passes the empty check, reaches getFromServer, and Integer.valueOf throws. No request goes out, no result is set, and the user loses the screen. That is the gap I want to close: the screen should tell the user the score is not valid and stay open so it can be corrected.

The second gap concerns what the save does. The screen opens with the current score from the "name1" extra, which onCreate puts straight into edtext. If the user opens the editor and presses save without touching anything, the handler still posts the whole task/update body with the same rewardScore. That is a pointless round trip to an endpoint that, per the comment, is shared with the deliver editor, and it probably records an update that changed nothing. A maintainer would reasonably want saving an unchanged score to just close the screen.

I'll add one small private helper, parseJifen, that returns the Integer for a string or null when the string is null or does not parse. It calls Integer.valueOf exactly as getFromServer does, without trimming. That way, whatever the helper accepts is also accepted by the parse inside getFromServer. If I trimmed in the helper and not in getFromServer, a value with spaces could pass validation and still throw later. onCreate uses the helper once to remember the opening score in a new field, yuanJifen. The click handler uses it again on the typed text after the empty check.

I considered catching NumberFormatException inside getFromServer instead. But by that point the handler has already committed to finishing: it sets the result and closes the screen whenever getFromServer returns. The check has to happen before any of that, in the click handler, so that returning early leaves the screen open. I also considered changing getFromServer to take the parsed score as an argument. It is public, though, and keeping its signature avoids touching anything that might call it. Parsing twice costs nothing here.

For the unchanged case, I compare parsed Integers with equals, not the raw strings. Typing "05" when the screen opened with "5" counts as unchanged, since both parse to 5. If "name1" is missing or not a number, yuanJifen is null, the equals call against null is false, and any valid score is posted as before. In the unchanged case, the bundle, setResult and finish all still run with the typed text under "jifen". The caller gets exactly what it gets today; only the network call is skipped.

Walking through the examples with the new lines: with "name1" equal to "5" and the user saving "5", jifen is 5 and equals yuanJifen. getFromServer is not called, "jifen" comes back as "5", and the screen closes. Saving "7" instead posts rewardScore 7 and returns "7", same as now. Saving "3000000000" makes parseJifen return null, so the handler shows a toast and returns before setResult and finish. The activity stays up with the text still in the field. An empty field keeps its existing toast and message text, because that check comes first and is unchanged.

The new refusal message follows the file's own style: a Chinese Toast.makeText on Jifenxiugai.this with LENGTH_LONG, matching the empty-score toast. I say "积分无效" rather than naming overflow specifically. If the field allows anything beyond plain digits, the same message still fits.

Two comments go stale and need rewording. The one above the empty check should now say that scores that cannot be read as a whole number are refused too, and that an unchanged score is not posted. The one in getFromServer about NumberFormatException escaping is no longer true for calls from the save handler, because the handler validates first. I'll say so instead of deleting the warning outright, since getFromServer is public and can in principle still be called with bad text in the field.

A test should cover four things. Saving a score equal to the opening value returns RESULT_OK with "jifen" set and makes no task/update request. Saving a different score makes exactly one request whose rewardScore is the parsed integer. Saving a value above int range shows the toast, sets no result and leaves the activity unfinished. With no "name1" extra, a valid score is still posted. The shared test harness that opens this screen from the detail view probably already drives the save button, so these cases should fit alongside it.

@@ -29,6 +29,8 @@
     private TextView text_fanhui;
     private EditText edtext;
     private TextView baocun;
+    // Score the screen opened with, or null when "name1" is missing or not a whole number.
+    private Integer yuanJifen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,27 @@
         String biaoti = intent.getStringExtra("text");
         text.setText(biaoti);
         edtext.setText(value);
+        yuanJifen = parseJifen(value);
         baocun = (TextView) findViewById(R.id.baocun);
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty score is refused. The request is sent asynchronously and the screen
-                // closes before any reply arrives.
+                // An empty score, or one that cannot be read as a whole number, is refused and
+                // the screen stays open. An unchanged score is not posted again. Otherwise the
+                // request is sent asynchronously and the screen closes before any reply arrives.
                 if (edtext.getText().toString().equals("")) {
                     Toast.makeText(Jifenxiugai.this, "积分不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                getFromServer();
+                Integer jifen = parseJifen(edtext.getText().toString());
+                if (jifen == null) {
+                    Toast.makeText(Jifenxiugai.this, "积分无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The caller still gets the score back below even when nothing is posted.
+                if (!jifen.equals(yuanJifen)) {
+                    getFromServer();
+                }
                 Bundle bundle = new Bundle();
                 // The caller receives the score as typed text, while the server gets the parsed
                 // integer.
@@ -91,8 +103,10 @@
             js_request.put("taskId", taskId);
             js_request.put("opEmpName", realName);
             js_request.put("clientId", clientId);
-            // The save handler refuses empty text and the field takes digits only, but a value
-            // outside int range throws NumberFormatException, which the catch below does not handle.
+            // The save handler refuses empty text and anything parseJifen rejects before calling
+            // this, so a value outside int range no longer reaches here from saving. Called with
+            // such text otherwise, this throws NumberFormatException, which the catch below does
+            // not handle.
             js_request.put("rewardScore", Integer.valueOf(edtext.getText().toString()));
 
         } catch (JSONException e) {
@@ -131,4 +145,17 @@
         });
 
     }
+
+    // Parses a score the same way getFromServer does; returns null for null text or text that is
+    // not a whole number within int range.
+    private Integer parseJifen(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
